The switched-off check in the whole-shop campaign test proves nothing. It runs the campaign with promotions turned off on a single line of 2 pieces, but that campaign needs 3 pieces. The line would stay unmarked whether or not the switch is honoured, so a helper that ignored the switch would still pass. Turning promotions off should be tested on carts that would otherwise get the discount. It should be tested for every campaign type, not just the whole-shop one. The test should also show that the cart keeps its full or member-only price.

The last part of wholeShopCampaignStacksOnTheMemberPrice is meant to show that passing false as the third argument of PromotionCalculateHelper.calculatePromotionDiscountMoney leaves the cart alone. It builds plain as one line of 60 × 2, runs campaign 9 over it with false, and asserts that the line's isPromotion is false. Campaign 9 is a scope-0, type-3 rule with amount "3", so it applies from 3 pieces on. The plain cart holds only 2 pieces. It misses that threshold, so the line would probably stay unmarked even with promotions on. The assertion cannot tell a helper that respects the switch from one that ignores it. That is a bug in the test: it reports the switch as covered when it is not.

The same gap runs through the campaign-type table in eachCampaignTypeSpreadsItsDiscountOverItsLines. That test only calls the helper with true. None of the four kinds of rule in it is checked with promotions off. Those are full-amount per threshold, tiered full-amount, rate from an amount, and rate from a piece count. The switch is probably checked early in the helper. Still, it is the one branch a regression in a particular type could slip past, and nothing pins it down today.

The fix I want has one purpose. Every switched-off check must run on a cart that would otherwise qualify, and it must prove that the cart comes out exactly as if no campaign existed. That means no line is marked, no line carries a share in averageAmount, and the total matches the undiscounted price.

In the whole-shop test I replace plain with the same cart the first half uses, 60 × 2 and 40 × 2. That is 4 pieces and reaches the 3-piece threshold. Under the present lines the single-line cart gives a false isPromotion for two reasons at once, and only one of them is the switch. Under the new lines the threshold is met, so only the switch can keep both lines unmarked. I also total that cart with member.discountRate and 1 and 0. The member rate alone should give the same figures the first half derives before the campaign. That is 200 at 90% for 180 to pay and 20 as member discount, with 0 as promotion discount. With the switch ignored, the total would drop to 162 as in the first half, and the test would now catch that.

For the off-check to mean something, the on-path must demonstrably mark the lines. The existing comment says that passing false means the line "is not marked as in a promotion", which implies marking when promotions apply. So right after the 162/20/18 assertions I assert that both lines of the stacked cart have isPromotion true. That needs assertTrue, so the static import of assertTrue joins assertEquals and assertFalse.

In the campaign-type loop I add two things per case. First, for the cases that actually took money off, I assert isPromotion true on both lines. Those are the ones whose expected pay in c[6] is below 200. I deliberately do not assert anything about isPromotion in the threshold-not-reached case. Whether a line in scope is marked when no discount results is a policy of the helper that this test has no basis to fix.

Second, for every case I build a fresh cart of 60 × 2 and 40 × 2 and run the same campaign object over it with false and a null member. The first call already passes null, so that is not new. The cart must be fresh because the helper writes into the lines. Reusing the shares already written would make any check meaningless. Then I assert that every line is unmarked and has a share of 0, and that totalling with rates 1 and 1 gives 200.

Take case 0 as an example: 20 off per full 100, with overlap 1. With promotions on, the cart gets 40 off, split 24 and 16, and pays 160. With promotions off, the new check expects shares of 0 and 0 and a pay of 200. Today nothing runs that second call at all. Case 4 has a threshold of 300 and pays 200 either way. It still gets the off-check, but no isPromotion true assertion, because that case gives no contrast.

The campaign rows are not inserted a second time. The off-path reuses the MarketingCampaignTable returned by campaign(), so the rule and campaign ids stay unique per case as before. I add no new ids. The helper probably looks the rule up by the campaign id in the local database. The rows from the on-path are still there for the off-path in the same test, so the only difference between the two calls is the boolean.

Both tests need the same "untouched" check, so I add one small private static helper next to line(). It takes a message and a cart, and for each line asserts that isPromotion is false and averageAmount is 0 within D. It builds the message from the caller's text plus the line index, so a failure names the case and the line. This keeps the assertion style of the file, which passes "case " + i as the message. I prefer it to copying the loop twice. The whole-shop off-path now has two lines to check instead of one, so a helper that loops is the natural fit.

Nothing existing is loosened. The old assertFalse on the switched-off line is still made, through the helper, and now on both lines of a qualifying cart. The expected shares and pays in the case table are unchanged. The first half of the whole-shop test keeps its 162, 20 and 18.

The file header describes the campaign tests as inserting rows, running the helper and then totalling the same cart. I extend that description with one sentence. It says the switched-off checks use carts that would otherwise reach the campaign's threshold, so that the reason for the cart choice is written down and the cart is not shrunk back later. The comment beside the whole-shop off-path is likewise rewritten. It no longer only says the cart is left as it is. It now explains why the 4-piece cart matters and what the member-only total should be.

@@ -4,6 +4,8 @@
  * discount and the amount to pay. Campaign tests first insert a rule and a campaign into the local
  * database and run PromotionCalculateHelper.calculatePromotionDiscountMoney, which writes each
  * line's share into averageAmount. They then total the same cart, so that order of calls matters.
+ * The checks with promotions switched off use carts that would otherwise reach the campaign's
+ * threshold, so only the switch can keep the discount away.
  * CoreTestEnv.start runs before every test, and the rounding test also switches the money mode
  * through it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dranevio.databasemodule.bean.MarketingCampaignTable;
 import com.dranevio.databasemodule.bean.PromotionProductTable;
@@ -141,6 +144,18 @@
             // Totalling afterwards takes the shares off: 200 - 40 = 160, 200 - 30 = 170, 200 - 20
             // = 180, and a full 200 when the 300 threshold is missed.
             assertEquals("case " + i, (double) c[6], CalculateHelper.calculateTotalMoney(cart, 1, 1, 0).getPayPrice(), D);
+            if ((double) c[6] < 200) {
+                // A campaign that took money off marks its lines, so the switched-off check below
+                // has something to miss.
+                assertTrue("case " + i, cart.get(0).isPromotion);
+                assertTrue("case " + i, cart.get(1).isPromotion);
+            }
+            // The same campaign with promotions switched off must leave an identical cart alone,
+            // unmarked, without shares and at its full 200.
+            List<ShopCar> off = Arrays.asList(line(1, 60, 2), line(2, 40, 2));
+            PromotionCalculateHelper.calculatePromotionDiscountMoney(off, Collections.singletonList(campaign), false, null);
+            assertUntouched("case " + i + " switched off", off);
+            assertEquals("case " + i + " switched off", 200, CalculateHelper.calculateTotalMoney(off, 1, 1, 0).getPayPrice(), D);
         }
     }
 
@@ -160,13 +175,33 @@
         // 20 is the 10% that member rate 90 takes off 200, and the 18 promotion discount is 10% of
         // the remaining 180.
         assertEquals(18, result.getPromotionDiscountPrice(), D);
-
-        // switched off: the cart is left as it is
-        List<ShopCar> plain = Arrays.asList(line(1, 60, 2));
-        // Passing false as the third argument turns promotions off, so the line is not marked as
-        // in a promotion.
+        // Both lines took part, so both are marked as in the promotion.
+        assertTrue(cart.get(0).isPromotion);
+        assertTrue(cart.get(1).isPromotion);
+
+        // switched off: the cart is left as it is. It has the same 4 pieces as above, so it reaches
+        // the 3-piece threshold and only the switch keeps the campaign away; a single 2-piece line
+        // might stay unmarked with the switch on as well.
+        List<ShopCar> plain = Arrays.asList(line(1, 60, 2), line(2, 40, 2));
+        // Passing false as the third argument turns promotions off, so no line is marked as in a
+        // promotion or given a share.
         PromotionCalculateHelper.calculatePromotionDiscountMoney(plain, Collections.singletonList(campaign), false, member);
-        assertFalse(plain.get(0).isPromotion);
+        assertUntouched("switched off", plain);
+        // Totalling gives the member price alone: 180 to pay, 20 member discount and no
+        // promotion discount.
+        CalculateResultInfo memberOnly = CalculateHelper.calculateTotalMoney(plain, member.discountRate, 1, 0);
+        assertEquals(180, memberOnly.getPayPrice(), D);
+        assertEquals(20, memberOnly.getMemberDiscountPrice(), D);
+        assertEquals(0, memberOnly.getPromotionDiscountPrice(), D);
+    }
+
+    private static void assertUntouched(String message, List<ShopCar> cart) {
+        // With promotions switched off no line may be marked or carry a share, whatever the
+        // campaign would otherwise have given it.
+        for (int i = 0; i < cart.size(); i++) {
+            assertFalse(message + ", line " + i, cart.get(i).isPromotion);
+            assertEquals(message + ", line " + i, 0, cart.get(i).averageAmount, D);
+        }
     }
 
     private static ShopCar line(long productID, double price, int count) {
